Every cloud liveness request from the online interactive flow is sent with a biz_no that the library makes up on the spot from a random UUID. The caller never learns that value and cannot supply its own. So an app has no way to tie a liveness check to its own order or session, or to find the request later when talking to the backend. Callers should be able to choose the business number sent with the following requests, and to read back the one actually used for the latest request. Without a chosen value, the current random behaviour should stay.

Today `processDetectResult` handles every OK result the same way. It calls `notifyNetworkBegin`, builds `bizNo` as `UUID.randomUUID().toString().replace("-", "")`, and passes that value into `mHttpUtils.generateContentJson` with the signed protobuf, time, confidence and version name. The value lives only in a local variable. Once the method returns it is gone, and nothing in the class stores it or exposes it. The caller gets a request id through `CloudInfo` in the success and failure callbacks, but that id comes from the server. The biz_no is the one identifier the client itself puts into the request, and the client cannot see it or choose it.

That is the gap. biz_no is plainly meant to be a business number: something the integrating app would want set to its own order or session key so the liveness request can be matched against its records. A random value that no one keeps defeats that. So I want a way for the caller to choose the value, and a way to learn which value was really sent, including the random one when no value was chosen.

I will add two public methods next to `init`. `setBizNo` takes a nullable string. It trims surrounding whitespace and stores the result, and null, empty or all-blank input clears the stored value. `getLastBizNo` returns whatever was sent with the latest cloud request. I keep the two apart on purpose. A single getter on the configured value would say nothing useful in the default case, which is exactly the case where a caller most needs to know which id went out.

The chosen value stays in effect until the caller changes or clears it. It is not used once and dropped. I considered a one-shot design where the value is cleared after the next request. That would make a retry after a network failure silently fall back to a random id, which is surprising. Keeping it until it is replaced is simpler to explain, and the caller can still change it per attempt by calling `setBizNo` before each detection.

Both fields are `volatile`. The existing comment on `processDetectResult` already notes that `checkLivenessIdSync` is a worker-thread call, so this method runs off the main thread. `setBizNo` and `getLastBizNo` will most likely be called from UI code, and the listener callbacks probably arrive on yet another thread. Each field is only ever written or read as a whole, so volatile gives enough visibility without adding locks. Inside `processDetectResult` I read `mBizNo` once into a local before choosing between it and the UUID. That way a concurrent `setBizNo(null)` cannot change the choice halfway through.

`mLastBizNo` is set before the request is built and sent. On the non-OK path, the one that reports at once with a null request id and -1 codes, I set it to null before `notifyFailure`. The ordering matters: a listener that calls `getLastBizNo` from inside its failure callback should see the value for the attempt it is being told about, not one left over from an earlier run. Null fits that path because nothing went to the cloud. I also clear `mLastBizNo` at the start of `init`, so a re-initialised library does not report an id from the previous session. I leave `mBizNo` alone in `init`, because a caller may reasonably set the business number before calling `init`, and wiping it there would be a trap.

I do not try to check the content of a chosen biz_no beyond trimming. I cannot see from here what the server accepts, and any length or character rule I invented could reject values that work today or accept values that do not. The field name and its place in the request body stay exactly as now. Only the value may now come from the caller, so the request format the server relies on is untouched. When no value is set, the id is built exactly as before, so existing integrations that never call the new methods send the same kind of id.

An example under the present lines: an OK result sends some fresh 32-character hex string as biz_no, and the app has no record of it. Under the new lines, with no prior `setBizNo` call, the same kind of 32-character hex string is sent, and `getLastBizNo()` now returns it. If the app first calls `setBizNo("  order-42 ")`, the request carries `order-42` and `getLastBizNo()` returns `order-42`. This holds on that request and every later one until `setBizNo(null)` or `setBizNo("   ")`, after which random ids return. A result of `STID_E_TIMEOUT` sends nothing, and `getLastBizNo()` returns null during and after the failure callback.

Some comments need to change along with the code. The comment above the `bizNo` line currently says the value is always a fresh 32-character hex id for each call. That stops being true once a caller can supply one, so it has to describe both sources and mention that the value is kept. The comment on the non-OK path should mention that the last business number is cleared there. The class header describes what `processDetectResult` sends, and I will add a sentence about the biz_no source and the getter, so a reader of the summary is not misled.

Nothing else in the class needs to know about this. `notifySuccess`, both `notifyFailure` overloads, `dealUntrustedResult` and `onAntihack` build `CloudInfo` from the server's request id and codes. I am not changing `CloudInfo`'s constructor to carry the biz_no, because that type is defined elsewhere and other code probably constructs it. Callers who want the value in a callback can read `getLastBizNo` there. The license handling in `init`, the certificate fingerprint used to sign the request and the confidence mapping stay exactly as they are.

Tests should pin down a few things. Without any `setBizNo` call, the biz_no passed to `generateContentJson` is 32 hex characters with no hyphens, and `getLastBizNo` equals it. With `setBizNo` given a padded value, the trimmed value is sent and returned. A blank or null argument returns to random ids. A non-OK result sets `getLastBizNo` to null before `notifyFailure` reaches the listener. A second `init` clears the last value but keeps a configured one.

One edge remains. Because `mLastBizNo` is a single field, two overlapping `processDetectResult` calls would leave it holding whichever id was set last. The class already replaces `mHttpUtils` on every call that goes to the cloud, so it assumes one detection at a time, and the getter follows that same assumption.

@@ -5,7 +5,9 @@
  * while an OK result is posted as signed JSON through InteractiveLivenessHttpUtils and its
  * response goes to a native HttpListener. Results reach the listener through notifySuccess and
  * notifyFailure, which build a LivenessResult and CloudInfo only for an
- * OnAdvancedLivenessListener; onAntihack picks between the two by score.
+ * OnAdvancedLivenessListener; onAntihack picks between the two by score. Each cloud request
+ * carries a biz_no that is the caller's value from setBizNo when one is set and a random id
+ * otherwise; getLastBizNo returns the one sent most recently.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -45,6 +47,8 @@
                               @NonNull final String frameSelectorModelPath,
                               @NonNull final ListenerWrapper listenerWrap) {
         mListenerWrap = listenerWrap;
+        // A new session starts with no request sent; a caller-set business number is kept.
+        mLastBizNo = null;
         mApplicationContext = context == null ? null : context.getApplicationContext();
 
         // A null or empty face-quality path marks the quality model as absent. That path is still
@@ -89,6 +93,35 @@
     }
 
     /**
+     * Sets the business number sent as biz_no with each following cloud request, so the caller can
+     * match the request against its own records. Surrounding whitespace is dropped. A null, empty
+     * or blank value clears it, and each request then gets a fresh random id again. The value
+     * stays in effect until it is changed or cleared, and is kept across init.
+     *
+     * @param bizNo the business number to send, or null to use random ids
+     */
+    public final void setBizNo(@Nullable final String bizNo) {
+        if (bizNo == null) {
+            mBizNo = null;
+            return;
+        }
+        final String trimmed = bizNo.trim();
+        mBizNo = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the business number sent as biz_no with the most recent cloud request, whether set by
+     * the caller or generated. It is already set when the listener is called for that request.
+     *
+     * @return the last biz_no sent, or null when no request has been sent since init or the last
+     * result was reported without going to the cloud
+     */
+    @Nullable
+    public final String getLastBizNo() {
+        return mLastBizNo;
+    }
+
+    /**
      * Assigned in init; each notify method here returns without effect while it is null.
      */
     @NonNull
@@ -99,6 +132,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private Context mApplicationContext = null;
+
+    /**
+     * Caller-supplied business number sent as biz_no, already trimmed. Null means a random one is
+     * generated for each request. Volatile because it is usually set on the main thread and read on
+     * the thread that runs processDetectResult.
+     */
+    private volatile String mBizNo = null;
+
+    /**
+     * The biz_no sent with the most recent cloud request, or null if none has been sent since init
+     * or the last result skipped the network.
+     */
+    private volatile String mLastBizNo = null;
 
     @SuppressWarnings("unused")
     private void notifySuccess(final SignedObject securityVerifyResult, final List<VerifiedFrame> verifiedFrames, final List<SignedObject> framesSecurityVerifyResultArray, final String requestId, final int httpStatusCode, @CloudInternalCode final int cloudInternalCode, final double compareScore) {
@@ -281,15 +327,21 @@
         if (!needGoToCloud) {
             // Non-OK results skip the network and are reported at once with a null request id and
             // -1 for both HTTP status and cloud code. result must not be null here, because its
-            // fields are read.
+            // fields are read. No biz_no is sent, so the last one is cleared before the listener
+            // hears of the failure.
+            mLastBizNo = null;
             notifyFailure(resultCode, result.protobuf, result.frameList, verifiedFrameArray, null, -1, -1);
             return;
         }
         // Signals the network phase before the body is built or sent.
         notifyNetworkBegin();
-        // A fresh 32-character hex id for each call, made from a random UUID with its four hyphens
-        // removed, and sent as biz_no.
-        String bizNo = UUID.randomUUID().toString().replace("-", "");
+        // A caller-set business number is sent as is. Otherwise a fresh 32-character hex id is made
+        // for each call from a random UUID with its four hyphens removed. Either way it is sent as
+        // biz_no and kept for getLastBizNo. mBizNo is read once so a concurrent change cannot split
+        // the choice.
+        final String customBizNo = mBizNo;
+        final String bizNo = customBizNo != null ? customBizNo : UUID.randomUUID().toString().replace("-", "");
+        mLastBizNo = bizNo;
 
         mHttpUtils = new InteractiveLivenessHttpUtils();
         final JSONObject requestJSONObject = mHttpUtils.generateContentJson(result.protobuf, time, confidence, getVersionName(), bizNo);
